The upload tests for the class screen's presenter check too little of what reaches the backend. The invigilation case passes as long as the right address is called and both files disappear, so a request that left the pictures out would go unnoticed and the evidence would be lost. Please have the tests confirm that the snapshot and its thumbnail are really sent, and that another snapshot still on the device is neither sent nor removed. Also cover a recording of more than 2 GB, whose full size must appear in the prepare request.

The invigilation test writes three bytes into one temporary file and one byte into another, calls uploadInvigilatorImage, and then looks at two things: the path of the recorded request and the absence of both files. It never opens the request body. Since the files are deleted from the device afterwards, the request is the only place where the pictures survive, and that is the part the test leaves unchecked.

Take a presenter that calls the monitor upload address with only the text fields and then deletes both files. Under the present lines the path matches, img.exists() and thumb.exists() are both false, and the test passes although the snapshot is gone for good. With the body checked for the marker texts full-size-shot and small-thumb, the same presenter fails at the first of those checks, and the body itself is the failure message.

I want contents that are easy to recognise. The bytes 1, 2, 3 and 4 are control characters: searching for them is possible, but a failure message full of them tells nobody anything, and a single byte 4 is weak proof that the thumbnail arrived. Short words without spaces are better, because body strips all whitespace before returning the text. They also differ from the prefixes shot and thumb, so a file name in the request cannot satisfy the check by accident. This assumes the presenter sends the files as they are; it probably does, since the bytes used today are no valid image either, but the first run has to confirm it.

Five files now need the same create-and-fill steps, and two tests use them, so a small snapshot helper earns its place beside body. It also marks each file with deleteOnExit, so that a file which is meant to survive the upload, or which survives because a check failed, does not stay behind in the temporary directory. A field with prepared files would be shorter at the call, but each test deletes its own files and should own them.

The second gap is the opposite mistake: removing or sending too much. A presenter that cleared every snapshot it finds beside the uploaded one would still satisfy the two assertFalse lines. So I add a separate case with a third file, waiting, in the same temporary directory and with the same prefix and suffix as the uploaded image. After the upload it must still exist, and its text waiting-shot must not be in the body. I keep this apart from the first case so that a failure says which promise is broken.

For recordings, the prepare test checks a totalSize of 2048, which fits in an int as well as in a long. A long lesson recording can pass 2147483647 bytes, and a narrowing anywhere on the way to the request would not show with 2048. With 3000000000, a cast to int would turn the size into -1294967296, and the check for "totalSize":3000000000 would fail. If the value stays a long all the way, the number appears in full. I add this as its own case and leave the 2048 one alone, since it also pins the lesson id and the posted code 200.

I consider checking more of the request fields at the same time, such as the user and lesson values passed to the snapshot upload. Their names in the request are not settled by anything in these tests, and guessing them would make the test assert my guess. The same goes for a failed upload: whether the files should be kept then is a decision about the presenter, not something I should fix in a test without checking the intended behaviour first.

Every existing check stays: the address, both deletions, the lesson id, the size of 2048 and the single 200. One detail matters when reading the body: readUtf8 consumes the recorded buffer, so each test must call body once and keep the string for all its checks. Only two imports are needed, IOException for the helper's signature and StandardCharsets for a fixed encoding that matches readUtf8.

@@ -8,6 +8,8 @@
 import app.cylania.videoclass.LiveClassTestSupport;
 import app.cylania.videoclass.view.ClassContract;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,14 @@
         return p;
     }
 
+    /** A snapshot file on the device whose content can be found again in a request body. */
+    private static File snapshot(String prefix, String content) throws IOException {
+        File f = File.createTempFile(prefix, ".jpg");
+        f.deleteOnExit();
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     private static String body(RecordedRequest r) {
         return r.getBody().readUtf8().replaceAll("\\s", "");
     }
@@ -42,15 +52,29 @@
     @Test
     public void invigilationSnapshotsUploadedThenDeleted() throws Exception {
         MockWebServer server = LiveClassTestSupport.backend("{}");
-        File img = File.createTempFile("shot", ".jpg");
-        File thumb = File.createTempFile("thumb", ".jpg");
-        Files.write(img.toPath(), new byte[] {1, 2, 3});
-        Files.write(thumb.toPath(), new byte[] {4});
+        File img = snapshot("shot", "full-size-shot");
+        File thumb = snapshot("thumb", "small-thumb");
         presenter().uploadInvigilatorImage(img, thumb, "app", 7L, "s1", 31L, "L9", 4L, 1000L, true, false);
         RecordedRequest r = LiveClassTestSupport.next(server);
         assertEquals("/edu_file/screenRecordeUpload/monitor/upload", r.getRequestUrl().encodedPath());
         assertFalse(img.exists());
         assertFalse(thumb.exists());
+        String b = body(r);
+        assertTrue(b, b.contains("full-size-shot"));
+        assertTrue(b, b.contains("small-thumb"));
+    }
+
+    /** Only the uploaded pair is sent and removed; another snapshot stays on the device. */
+    @Test
+    public void invigilationUploadLeavesOtherSnapshots() throws Exception {
+        MockWebServer server = LiveClassTestSupport.backend("{}");
+        File img = snapshot("shot", "full-size-shot");
+        File thumb = snapshot("thumb", "small-thumb");
+        File waiting = snapshot("shot", "waiting-shot");
+        presenter().uploadInvigilatorImage(img, thumb, "app", 7L, "s1", 31L, "L9", 4L, 1000L, true, false);
+        String b = body(LiveClassTestSupport.next(server));
+        assertFalse(b, b.contains("waiting-shot"));
+        assertTrue(waiting.exists());
     }
 
     /** A local recording upload is prepared and its result posted to the uploader. */
@@ -69,4 +93,13 @@
         assertEquals(Collections.singletonList(200), codes);
     }
 
+    /** A recording of more than 2 GB keeps its full size in the prepare request. */
+    @Test
+    public void recordingUploadPrepareKeepsLargeSize() throws Exception {
+        MockWebServer server = LiveClassTestSupport.backend("\"task-2\"");
+        presenter().uploadPrepare("app", "org", 7L, "31", "L9", 60L, 3000000000L, 1000L, 61000L, LiveClassTestSupport.host());
+        String b = body(LiveClassTestSupport.next(server));
+        assertTrue(b, b.contains("\"totalSize\":3000000000"));
+    }
+
 }
